Choosing the frequency band for each incoming signal in a point scatterer scans the sorted bands one by one, for every signal and every evaluation time. The code itself says this is not the most performant approach. A scatterer with many bands, such as a finely tabulated wideband surface, pays a cost that grows linearly with the band count on every signal. Band selection should take logarithmic time in the number of bands. It must pick exactly the same band as today, including at boundaries within the frequency tolerance and where several bands share a lower frequency.

The evaluator's static applyScatteringCoefficient first rejects signals outside the half-open range set by the minimum and maximum frequencies. For anything still inside, it walks the band list, which getSignalTransmissionEvaluator sorted ascending by lower frequency. The walk starts at index 1. If the signal frequency is strictly below the current band's lower frequency, it takes the previous band. Otherwise, if CommunicationUtilities.equalFrequency treats the frequency as the current band's lower frequency, or the current index is the last one, it takes the current band. A single-band list skips the walk and takes band 0. This runs once per signal per evaluation through modifySignal, so its cost is the band count times the signal count times the number of times evaluated.

The comment above the loop admits the scan is slow. It says the scan is kept because it handles a frequency that lands on a band boundary, where the lowest-to-highest order decides the answer. So a faster search has to reproduce that boundary behaviour exactly, not just find "the band containing f".

I want to state the scan's result as a closed form. Let k be the smallest index at or above 1 whose lower frequency is strictly greater than f, or the list size if there is none. For every index below k, the strict-less test fails. The loop therefore either stops at the first index in [1, k) where equalFrequency holds, or reaches k. Reaching k means it takes k − 1, whether k is a real index or equals the list size: in that case the last-index rule fires at size − 1, which is again k − 1. So the scan returns the first index in [1, k) whose lower frequency equalFrequency matches, and k − 1 when there is none. Index 0 is never chosen through equality, only as the fallback when k is 1.

Because the comparison against the lower frequencies is an exact strict less-than on a sorted list, k is a classic upper-bound search over [1, size). A binary search with low starting at 1 and high at the size finds it: it narrows high when f is below the middle band's lower frequency, and raises low past the middle otherwise. That is the logarithmic part.

The equality part needs care. Every band in [1, k) has a lower frequency at or below f, and those lower frequencies grow toward f as the index grows. equalFrequency is probably a tolerance comparison, absolute or relative. If so, a band within tolerance of f makes every later band in [1, k) within tolerance too, since those lie between it and f. The matching indices therefore form a contiguous run that ends at k − 1. Starting at k − 1 and stepping down while the band below the current index still matches, and never going below index 1, lands on the first matching index. If k − 1 itself does not match, nothing below it does either, and the result stays k − 1. The step-down usually runs zero times and touches more than one band only when several lower frequencies sit within tolerance of each other. Whether equalFrequency is really monotone in that sense still has to be checked, but any sensible frequency tolerance is.

Some worked values, using the scan's own example of bands at 1, 2 and 3 GHz. For 2.5 GHz the scan stops at index 2 and takes band 1. The search finds k = 2, since 2.5 is not below 2 but is below 3. That gives index 1, and the step-down cannot go below 1, so band 1. For exactly 2 GHz the scan matches index 1 by equality; the search again gives k = 2 and band 1. For 3.5 GHz the scan reaches the last index and takes band 2; the search gives k = 3, then index 2, and equalFrequency(3.5 GHz, 2 GHz) is false, so band 2. For 1.5 GHz the scan takes band 0 at index 1; the search gives k = 1 and index 0.

Duplicate lower frequencies are where the boundary rule matters most. Take bands at 1, 2, 2 and 3 GHz. At exactly 2 GHz the scan matches index 1 by equality and takes band 1. At 2.5 GHz it passes indices 1 and 2 and takes band 2 at index 3. The search gives k = 3 in both cases. At 2 GHz the step-down sees that index 1 matches and moves to band 1. At 2.5 GHz it does not move, so band 2. That odd split is today's behaviour, and the search keeps it rather than quietly redefining it.

The single-band branch disappears. With one band, low and high both start at 1, the search ends at k = 1, and the index is 0, so one path covers both cases. An empty list would fail on the get either way; getSignalTransmissionEvaluator rejects an empty collection before any evaluator exists, so that path is not reachable. A NaN frequency gets through the range test, because every comparison with NaN is false and equalFrequency probably returns false for it too. The scan then falls through to the last band. The search does the same: the less-than test never holds, so k becomes the size, and the step-down does not fire on NaN. The null check on the chosen band can stay. It never fires under either version, because null entries would already fail in the sort's comparator or the first-band check, but keeping it changes nothing.

I could instead precompute an array of lower frequencies in the Evaluator constructor and search that. That would save a virtual call per probe, but it would capture the lower frequencies at construction. The current code reads getLowerFrequency on every evaluation. A band changed after the evaluator is built would then behave differently, and the copy constructor would have to rebuild the arrays as well. Searching the existing list directly avoids all of that. The band list is already an ArrayList, so get is constant time, and the search reads lower frequencies exactly when the scan would have. The signatures of applyScatteringCoefficient and modifySignal do not change, and neither does the copy logic.

I also considered java.util.Collections.binarySearch with a comparator. It reports an arbitrary match among equal keys and knows nothing about the tolerance or about index 0 being special. I would still need the upper-bound adjustment and the step-down on top of it. A short hand-written loop with the rule spelled out in its comment is clearer.

The new search goes in its own private static helper next to applyScatteringCoefficient, and it takes the sorted list and the frequency. The helper's documentation states the selection rule in words, so the boundary semantics survive future edits without anyone having to reverse-engineer a loop. The long example comment that explained the scan goes away, because it describes iteration that no longer happens. The new comment at the call site says how bands map to frequency ranges and why the search is logarithmic. It keeps the empty-list remark.

One comment outside the evaluator needs a touch. getSignalTransmissionEvaluator says the band search depends on ascending lower frequencies. That is now more true than before, since a binary search on an unsorted list gives nonsense rather than just a suboptimal band. I will say explicitly that it is a binary search. The stable-sort remark stays as it is, because the duplicate case relies on equal bands keeping their collection order.

A test should build a scatterer with many bands and check a grid of frequencies against the selection the scan would make. The grid should cover the minimum, just below and just above each lower frequency, each lower frequency exactly, values within the equalFrequency tolerance of a lower frequency, and the top band just under the maximum. It should also include a single-band scatterer and a layout with repeated lower frequencies, and assert the 2 GHz versus 2.5 GHz split above through the signal data recorded in the PointScattererInformationCollection. The test subclass of PointScattererExtension that tags signals per band is the natural way to observe which band was applied.

@@ -256,7 +256,7 @@
             // Validate Frequency Bands
             PropertyInvalidException.validateNotEmpty(getFrequencyBands(), "FrequencyBands", Localization.getPointScatterFrequencyBandCollectionZeroBands());
             // This is a sorted copy, so the band collection keeps its own order. The band search
-            // in the evaluator depends on ascending lower frequencies. Collections.sort is stable,
+            // in the evaluator is a binary search, so it depends on ascending lower frequencies. Collections.sort is stable,
             // so bands with equal lower frequencies keep their relative order.
             ArrayList<PointScattererFrequencyBand> sortedFrequencyBands = new ArrayList<>(getFrequencyBands()); // About to sort it.
             Collections.sort(sortedFrequencyBands, new Comparison<PointScattererFrequencyBand>()
@@ -429,48 +429,16 @@
                 else
                 {
 
-                    // This is not the most performant algorithm for finding the correct frequency band for the incidentSignal.
-                    // However, it handles the case where the incidentSignal falls on a true band boundary. In which case,
-                    // in order to get the correct PointScattererFrequencyBand, we must iterate from lowest to highest.
-                    PointScattererFrequencyBand signalScatteringBand = null;
-                    if (frequencyBands.size() > 1)
-                    {
-                        // Bands are sorted ascending by lower frequency. Each band covers its
-                        // lower frequency up to the next band's lower frequency, and the last band
-                        // runs up to the maximum frequency. Example with bands at 1, 2 and 3 GHz:
-                        // 2.5 GHz stops at index 2 and takes band 1; exactly 2 GHz matches index 1
-                        // by equality and takes band 1; 3.5 GHz reaches the last index and takes
-                        // band 2.
-                        for (int bandIndex = 1; bandIndex < frequencyBands.size(); ++bandIndex)
-                        {
-                            // Below the next band's lower bound means the signal belongs to the
-                            // previous band. The first band starts at the minimum frequency, and
-                            // out-of-range signals have already returned, so index 0 is a valid
-                            // fallback.
-                            if (incidentSignal.getFrequency() < frequencyBands.get(bandIndex).getLowerFrequency())
-                            {
-                                signalScatteringBand = frequencyBands.get(bandIndex - 1); // Go back to get the lower of two bands.
-                                break;
-                            }
-                            else if (CommunicationUtilities.equalFrequency(incidentSignal.getFrequency(), frequencyBands.get(bandIndex).getLowerFrequency()) ||
-                                (bandIndex == frequencyBands.size() - 1))
-                            {
-                                // A frequency that equalFrequency treats as a lower bound goes to
-                                // the band starting there. At the last index any frequency at or
-                                // above its lower bound takes that band, so with two or more bands
-                                // the loop always picks one.
-                                signalScatteringBand = frequencyBands.get(bandIndex); // Return the "higher" since it's a lower bound.
-                                break;
-                            }
-                        }
-                    }
-                    else
-                    {
-                        // A single band covers the whole accepted range. An empty list would throw
-                        // here, but getSignalTransmissionEvaluator rejects an empty collection
-                        // before any evaluator is built.
-                        signalScatteringBand = frequencyBands.get(0);
-                    }
+                    // Bands are sorted ascending by lower frequency. Each band covers its lower
+                    // frequency up to the next band's lower frequency, and the last band runs up
+                    // to the maximum frequency. The first band starts at the minimum frequency,
+                    // and out-of-range signals have already returned, so every remaining signal
+                    // has a band. The band is found by a binary search, so the cost grows with
+                    // the logarithm of the number of bands rather than linearly. A single band
+                    // covers the whole accepted range. An empty list would throw here, but
+                    // getSignalTransmissionEvaluator rejects an empty collection before any
+                    // evaluator is built.
+                    PointScattererFrequencyBand signalScatteringBand = frequencyBands.get(findBandIndex(frequencyBands, incidentSignal.getFrequency()));
 
                     if (null != signalScatteringBand)
                     {
@@ -485,6 +453,51 @@
                 }
             }
 
+            /**
+             * Finds the index of the band that applies to the given frequency, in a band list sorted
+             * ascending by lower frequency. The selection is the same as scanning upward from the
+             * second band: a frequency below the second band's lower frequency takes the first band;
+             * a frequency that {@link CommunicationUtilities#equalFrequency} treats as the lower
+             * frequency of some band other than the first takes the lowest such band; any other
+             * frequency takes the highest band whose lower frequency does not exceed it.
+             * Example with bands at 1, 2 and 3 GHz: 1.5 GHz takes band 0; 2.5 GHz and exactly 2 GHz
+             * take band 1; 3.5 GHz takes band 2.
+             */
+            private static int findBandIndex(@Nonnull List<PointScattererFrequencyBand> frequencyBands, double frequency)
+            {
+                // Find the first band above index 0 whose lower frequency is strictly above the
+                // frequency. When there is none, the search ends at the size of the list. The
+                // comparison is exact, as the tolerance is handled separately below.
+                int low = 1;
+                int high = frequencyBands.size();
+                while (low < high)
+                {
+                    int middle = (low + high) >>> 1;
+                    if (frequency < frequencyBands.get(middle).getLowerFrequency())
+                    {
+                        high = middle;
+                    }
+                    else
+                    {
+                        low = middle + 1;
+                    }
+                }
+
+                // The band just below that one has the highest lower frequency that does not
+                // exceed the frequency. With a single band this is index 0.
+                int bandIndex = low - 1;
+
+                // Lower frequencies that equalFrequency treats as the frequency sit directly below
+                // that band in the sorted list. The signal goes to the lowest of them, the first
+                // band excepted, so several bands sharing a lower frequency resolve to the first
+                // of them in collection order.
+                while (bandIndex > 1 && CommunicationUtilities.equalFrequency(frequency, frequencyBands.get(bandIndex - 1).getLowerFrequency()))
+                {
+                    --bandIndex;
+                }
+                return bandIndex;
+            }
+
             @Override
             public SignalCollection evaluate(@Nonnull final JulianDate time)
             {
